The "Clear cache" row on the Me tab gives the user no idea what they are about to clear. The confirmation dialog shows only the generic hint, and afterwards the toast says only that clearing succeeded or failed. Users cannot tell whether clearing is worth doing, or whether it did anything. The dialog should state how large the cache is now. After a successful clear, the toast should state how much space was freed. Both sizes should be in readable units. The failure toast, the Cancel button and the cache being cleared should stay as they are.

Today clearCache builds an AlertDialog with the clear_cache title and the fixed clear_cache_hint message. Only when OK is pressed does it call CacheDiskUtils.getInstance(getActivity().getCacheDir()).clear(). The toast then shows clear_success or clear_fail. No number appears anywhere. The user is asked to confirm an action of unknown size and gets no feedback on its effect. That gap is what I want to close.

CacheDiskUtils already knows its size through getCacheSize(), so no new dependency is needed. The information only has to be read and shown. I read it once before the dialog opens, for the message. I read it again right when OK is pressed, for the toast.

I take the second reading at the moment of OK for accuracy. The dialog can stay open for a while, and other parts of the app may write to the same disk cache in the meantime. The freed figure should be the size just before clear() minus the size just after it. I clamp that difference at zero, so a concurrent write right after clearing cannot produce a negative number. Reusing the size from when the dialog opened would be simpler. It would be wrong whenever the cache grew or shrank while the dialog was up.

The cache instance itself moves into a small helper, getAppCache, which keeps the same getActivity().getCacheDir() directory. The dialog and the OK handler then provably act on one and the same cache. I capture the instance in a final local when the row is clicked, while the fragment is surely attached. The OK handler reuses that reference and no longer calls getActivity() at the moment OK is pressed. The directory is the same, so what gets cleared does not change.

For the dialog text I keep clear_cache_hint as the lead sentence and append a blank line followed by the formatted size. I can't add a new string resource from this class. A bare number with a unit is language-neutral enough to sit under the existing localized hint. For the same reason, the success toast becomes the localized clear_success text followed by the freed size in parentheses. BamToast is already used with a plain String in the logout failure branch, so that overload is available. The failure branch stays exactly BamToast.show(R.string.clear_fail), with no size, because nothing meaningful was freed.

The size formatting lives in one static helper, formatCacheSize. The dialog and the toast must use identical units, or the two figures would look unrelated. Values below 1024 are shown as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, GB, is reached. They are then printed with one decimal and the default locale, so devices that use a comma as the decimal separator get one. The unit names and the 1024 step become constants next to the bound fields. Both formatting and any later tweak then rest on one definition.

Two examples. Say the cache holds 1,572,864 bytes when the row is tapped. Today the dialog shows only the hint, and after OK the toast shows only clear_success. With the new lines the dialog shows the hint, a blank line, and "1.5 MB". If nothing else writes in the meantime, OK reads 1,572,864 again, clears, and reads 0. The toast is then clear_success followed by " (1.5 MB)". With an empty cache the dialog shows "0 B". A successful clear then reports " (0 B)", which honestly tells the user there was nothing to free.

Boundary values: exactly 1024 bytes stays below the 1024 threshold only if it is under it, so 1024 formats as "1.0 KB" and 1023 as "1023 B". A size beyond 1024 GB keeps dividing only while the unit index is below the last entry. It therefore shows as a large GB figure instead of running past the array.

I considered showing the number of cached entries as well, since getCacheCount() exists. A count needs a label to be understood, and that label would need a new translatable string. The size alone answers the user's real question, how much space clearing gains, so I leave the count out.

I also considered computing the size on a background thread. getCacheSize probably waits for the cache manager to finish measuring its directory. On a cold start that may take a moment. But clear() already runs on the main thread in the current handler, and this cache is limited to the app's own disk cache. Adding a thread, a callback and attach checks would make a small feature much larger. I keep the reads synchronous next to the existing clear().

Nothing else in the fragment depends on this behaviour. The bound views, the event handling in onMessageEvent and the logout flow do not change. The clearCache method keeps its name and its @OnClick binding, so the generated binding class still calls target.clearCache() as before. Cancel still has a null listener and simply closes the dialog.

The class comment at the top describes what each row click does. I extend it to say that the clear-cache dialog states the current size and that its success toast states the freed amount. The comment inside the OK handler already explains what is cleared. I extend it to mention the freed size, so neither comment becomes incomplete.

A test should pin down formatCacheSize at the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,572,864 gives "1.5 MB", and a value above 1024 GB stays in GB. Running under a locale with a comma decimal separator should show the comma. On the fragment side, the dialog message should be the hint followed by the size line. A successful clear should toast clear_success with the freed size. A failed clear should toast only clear_fail.

@@ -3,9 +3,10 @@
  * bound with ButterKnife, and they are filled from the locally stored user and the
  * pending-approval count. fragmentView leads to initView, which fills the views once; later,
  * events arriving in onMessageEvent refresh the same views. Each row click opens a screen, shows a
- * dialog or starts an update check. Logout takes two steps: the dialog calls ApiHelper.logout(),
- * and navigation, MQTT unsubscription and the service stop run only when a successful LogoutEvent
- * reaches onMessageEvent.
+ * dialog or starts an update check; the clear-cache dialog states the current cache size and its
+ * success toast states how much was freed. Logout takes two steps: the dialog calls
+ * ApiHelper.logout(), and navigation, MQTT unsubscription and the service stop run only when a
+ * successful LogoutEvent reaches onMessageEvent.
  */
 package com.telvetec.babywatch.tab;
 
@@ -55,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,11 @@
     ImageView mIsAdmin;
     @BindView(R.id.tv_sysmsg_count)
     TextView tvSysmsgCount;
+
+    // Units used when the cache size is shown in the clear-cache dialog and toast; each step is a
+    // factor of CACHE_SIZE_STEP.
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long CACHE_SIZE_STEP = 1024;
 
     public TabMeFragment() {
 
@@ -136,17 +143,22 @@
     @OnClick(R.id.tv_clear_cache)
     void clearCache() {
         // The cache is cleared only after the user confirms with OK; Cancel has no listener and
-        // simply closes the dialog.
+        // simply closes the dialog. The size is read before the dialog opens, so the user sees how
+        // large the cache is before deciding.
+        final CacheDiskUtils cache = getAppCache();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.clear_cache);
-        builder.setMessage(R.string.clear_cache_hint);
+        builder.setMessage(buildClearCacheMessage(cache.getCacheSize()));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the CacheDiskUtils cache under the app's cache directory is cleared. The toast
-                // reports whether clear() succeeded.
-                if (CacheDiskUtils.getInstance(getActivity().getCacheDir()).clear()) {
-                    BamToast.show(R.string.clear_success);
+                // reports whether clear() succeeded and, on success, how much was freed. The size is
+                // read again here because the cache may have changed while the dialog was open.
+                long sizeBefore = cache.getCacheSize();
+                if (cache.clear()) {
+                    long freed = Math.max(0, sizeBefore - cache.getCacheSize());
+                    BamToast.show(buildClearSuccessMessage(freed));
                 } else {
                     BamToast.show(R.string.clear_fail);
                 }
@@ -154,6 +166,22 @@
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    // The clear-cache row reads the size of and clears the same CacheDiskUtils cache, the one under
+    // the app's cache directory.
+    private CacheDiskUtils getAppCache() {
+        return CacheDiskUtils.getInstance(getActivity().getCacheDir());
+    }
+
+    // The hint text is followed by a blank line and the size of the cache that OK would clear.
+    private String buildClearCacheMessage(long cacheSize) {
+        return getString(R.string.clear_cache_hint) + "\n\n" + formatCacheSize(cacheSize);
+    }
+
+    // The success text is followed by the freed size in parentheses, e.g. "(1.5 MB)".
+    private String buildClearSuccessMessage(long freed) {
+        return getString(R.string.clear_success) + " (" + formatCacheSize(freed) + ")";
     }
 
     @OnClick(R.id.tv_common_problem)
@@ -239,4 +267,20 @@
         }
     }
 
+    // Sizes below one step are shown as whole bytes ("512 B"); larger sizes are divided by the step
+    // until they fall below it or the largest unit is reached, and shown with one decimal in the
+    // default locale ("1.0 KB", "1.5 MB").
+    private static String formatCacheSize(long bytes) {
+        if (bytes < CACHE_SIZE_STEP) {
+            return bytes + " " + CACHE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= CACHE_SIZE_STEP && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= CACHE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
+    }
+
 }
